The recovery and password-change tests only check one late outcome: a captcha answer, or a captcha error, that arrives after the recovery screen has been closed. The other three requests these screens send can also finish after the user has left. They are the recovery save, the current-password check and the password change save. None of them is tested for that case. A late answer or error on any of them could crash a destroyed screen unnoticed. We want every request on these screens covered this way, and we want to confirm that a dropped answer still leaves the server and the stored login correct.

The test class drives the recovery, password-check and change screens against the stub server. The lifecycle case is covered once, in the captcha test. That test builds a `RecoveryPwActivity` through an `ActivityController` and types a phone. It taps the captcha button, then finishes and destroys the screen. All of this happens inside `synchronized (server.server)`, so any server code that locks on that object can only answer once the screen is gone. A second run stops the server first, so an error reaches the destroyed screen instead. The only requirement is that `ServerRule.settle()` completes without a crash.

That pattern exists for one button. The recovery screen also sends a save request from `btn_recovery_pw_save`. The password step of `ModifyNextActivity` sends the current password from `fl_common_topbar_sure`. `ChangePwActivity` sends the new one from `btn_change_pw_save`. Each callback probably touches views, starts activities, toasts or writes the stored user. Those are exactly the things that go wrong on a destroyed activity. A user who presses back right after tapping save hits this case, and nothing tests it today.

I want the same two-run shape for each of the three remaining requests. The first run delivers an answer to a destroyed screen while the test holds the monitor. The second run stops the server and delivers an error. Where a run changes state on the server, I also want a check that dropping the answer on the client does not lose the server's change. The captcha test's requests change nothing persistent, so its test has nothing like that to assert. The save requests do change something.

The tap, finish, pause, stop, destroy sequence is written out twice in the existing test. Three more tests would add six more copies. I want a small static helper, `tapAndLeave`, that takes an `ActivityController<? extends Activity>` and a view id. It performs the click, calls `finish()` and then `pause().stop().destroy()`. It deliberately does not run the main looper, unlike `click`, because the outcome must not reach the screen while it is alive. The caller decides whether to wrap it in `synchronized (server.server)`. The existing captcha test switches to the helper with no change in order or behaviour. The first run still happens inside the lock and the second outside it, after `server.server.stop()`.

For the recovery save, the first run needs a real pin, or the server would only refuse. `askPin` already works on any `RecoveryPwActivity`, so I call it on `controller.get()`. Then I type the pin and "found99" twice, and tap save inside the lock. After `settle()` I clear the stored login and call `ServerRule.logIn("13800000004", "found99")`, then assert `LogInConfig.IsLogin`. This mirrors the change test, which clears the login "so logIn starts logged out". If the server kept the old password, that login would not succeed. So the check pins down that the reset happened on the server even though the screen that asked for it never saw the answer. For the second run I fetch a fresh pin while the server still runs, type "again99", stop the server and tap save.

For the password check I need a controller for `ModifyNextActivity`, not only the started activity. Today `openModifyPassword` builds the intent with `modifyInfo` 2 and returns `setup().get()`. I want a `buildModifyPassword` that returns the controller. `openModifyPassword` then returns `buildModifyPassword().get()`, so its two existing callers keep getting the same activity from the same extras.

The password-check test logs in as 13800000006 with "123456" and types "123456" into `et_modify_next_input`. It taps and leaves inside the lock. On success the screen would normally finish and start `ChangePwActivity`. Here that answer lands on a destroyed screen. I do not assert that no activity was started. The existing captcha test asks only for no crash, and whether the screen ignores or still forwards a late success is not something these tests have decided. The second run uses a fresh controller and a stopped server. At the end I assert that the stored password is still "123456". The same assertion already follows a network error in the change test. The check step should never write the stored user, whatever outcome it gets.

The change save needs the intent that `ChangePwActivity` is really started with, since the success path builds it from `next`. The success test already reaches that intent with six lines. They open the password step, type, click, wait for `isFinishing`, take `getNextStartedActivity()` and assert the class name. I want those lines in a helper, `checkCurrentPassword`, that returns the intent. The helper keeps both assertions, the wait on `modify::isFinishing` and the class-name check, so the success test loses no check by using it. The new change test uses it too.

The change test logs in as 13800000005 and reaches `next`. It types "chg12345" twice and taps save inside the lock. After `settle()` it clears the login and logs in with "chg12345", which proves the server holds the new password. The screen's callback, which in the success test updates the stored user to "chg12345", never ran on a live screen. The fresh `logIn` makes the stored state well defined whatever the dropped callback did.

The second run builds another `ChangePwActivity` from the same `next` intent. It types "chg67890", stops the server and taps and leaves. Then it asserts that the stored password is still "chg12345". An error must not change the stored user, and that value comes from the login just before.

Consider the password check under both versions. Today, a tap on `fl_common_topbar_sure` followed at once by destroying `ModifyNextActivity` is never run. A crash in its answer handler, for example a `startActivity` or a toast built from the destroyed context, would go unnoticed. With the new test, the answer for "123456" arrives after `destroy()`. `settle()` has to complete, and the stored password must still read "123456" afterwards. For the change save, today nothing shows whether "chg12345" reaches the server when the screen is gone. With the new test, a login with "chg12345" must succeed afterwards, and a later error with "chg67890" must leave "chg12345" stored.

There are a few edge cases. The recovery second run asks for its pin before stopping the server. Otherwise `askPin` would wait its full thirty seconds and return null. The result would then be an empty captcha field, not the case under test. In each second run the server is stopped outside the lock, as in the existing captcha test. A stopped server never takes the monitor, so holding it would only add confusion. Reusing `next` for a second `ChangePwActivity` is safe because an intent can start several activities. All three tests rely on the rule giving each test a fresh server, so the phones and passwords do not clash with the success tests. That is probably how `ServerRule` works, since the existing tests already reuse the same phones.

Finally, the header comment lists what the failure paths check, and the new tests add a case it does not mention. I extend its last sentence to say that answers and errors reaching a screen after it is left are dropped for every request. No other file uses this class. The kept helpers stay where they are, and the refactor needs no new imports: `Activity` and `ActivityController` are already imported.

@@ -3,7 +3,8 @@
  * tap and then run the main looper, wait for a toast, and ask for a pin and read the last pin the
  * server issued for a phone. Success paths check the stored user and a later login with the new
  * password. Failure paths check the toast for each wrong field, for a refusal, an empty answer and
- * a stopped server, and that the screen stays open.
+ * a stopped server, and that the screen stays open. For every request the screens send, an answer
+ * or an error that arrives after the screen is left is dropped, while the server's change stays.
  */
 package hk.talvebex.huanxin.account;
 
@@ -49,6 +50,16 @@
         // Running the looper right after the tap lets the next click in the same test register.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps, then finishes and destroys the screen before the looper runs, so the outcome of the
+     * request the tap starts can only arrive at a destroyed screen.
+     */
+    private static void tapAndLeave(ActivityController<? extends Activity> controller, int id) {
+        controller.get().findViewById(id).performClick();
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -70,9 +81,27 @@
     }
 
     /** The password step of the personal info screen, with the extras it puts (modifyInfo 2: password). */
+    private static ActivityController<ModifyNextActivity> buildModifyPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNextActivity.class).putExtra("modifyInfo", 2);
+        return Robolectric.buildActivity(ModifyNextActivity.class, intent).setup();
+    }
+
     private static ModifyNextActivity openModifyPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNextActivity.class).putExtra("modifyInfo", 2);
-        return Robolectric.buildActivity(ModifyNextActivity.class, intent).setup().get();
+        return buildModifyPassword().get();
+    }
+
+    /**
+     * Passes the password step with the current password. Success finishes that screen and starts
+     * ChangePwActivity; the intent it was started with is returned.
+     */
+    private static Intent checkCurrentPassword(String password) {
+        ModifyNextActivity modify = openModifyPassword();
+        type(modify, R.id.et_modify_next_input, password);
+        click(modify, R.id.fl_common_topbar_sure);
+        assertTrue(ServerRule.waitFor(modify::isFinishing));
+        Intent next = shadowOf(modify).getNextStartedActivity();
+        assertEquals(ChangePwActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -107,9 +136,7 @@
         // The click, finish and destroy all happen while the test holds the server object's
         // monitor, so any server code that synchronizes on it waits until the screen is gone.
         synchronized (server.server) {
-            controller.get().findViewById(R.id.btn_recovery_pw_captcha).performClick();
-            controller.get().finish();
-            controller.pause().stop().destroy();
+            tapAndLeave(controller, R.id.btn_recovery_pw_captcha);
         }
         ServerRule.settle();
         controller = Robolectric.buildActivity(RecoveryPwActivity.class).setup();
@@ -117,9 +144,35 @@
         // With the server stopped, the request fails, so this time an error rather than an answer
         // reaches the destroyed screen.
         server.server.stop();
-        controller.get().findViewById(R.id.btn_recovery_pw_captcha).performClick();
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        tapAndLeave(controller, R.id.btn_recovery_pw_captcha);
+        ServerRule.settle();
+    }
+
+    @Test
+    public void aRecoverySaveAnswerOrErrorAfterTheScreenIsLeftIsDropped() {
+        // The same two runs as for the captcha, for the save request: first an answer, then an
+        // error, each reaching a destroyed screen.
+        ActivityController<RecoveryPwActivity> controller = Robolectric.buildActivity(RecoveryPwActivity.class).setup();
+        type(controller.get(), R.id.et_recovery_pw_captcha, askPin(controller.get(), "13800000004"));
+        type(controller.get(), R.id.et_recovery_pw_first, "found99");
+        type(controller.get(), R.id.et_recovery_pw_confirm, "found99");
+        synchronized (server.server) {
+            tapAndLeave(controller, R.id.btn_recovery_pw_save);
+        }
+        ServerRule.settle();
+        // The screen dropped the answer, but the server has still reset the password: a login
+        // that starts logged out succeeds with the new one.
+        LogInConfig.clear(controller.get());
+        ServerRule.logIn("13800000004", "found99");
+        assertTrue(LogInConfig.IsLogin(controller.get()));
+
+        controller = Robolectric.buildActivity(RecoveryPwActivity.class).setup();
+        // The pin is fetched while the server still runs; only the save meets the stopped server.
+        type(controller.get(), R.id.et_recovery_pw_captcha, askPin(controller.get(), "13800000004"));
+        type(controller.get(), R.id.et_recovery_pw_first, "again99");
+        type(controller.get(), R.id.et_recovery_pw_confirm, "again99");
+        server.server.stop();
+        tapAndLeave(controller, R.id.btn_recovery_pw_save);
         ServerRule.settle();
     }
 
@@ -166,13 +219,8 @@
     @Test
     public void changeThePasswordThenLogInWithTheNewOne() {
         ServerRule.logIn("13800000005", "123456");
-        ModifyNextActivity modify = openModifyPassword();
-        type(modify, R.id.et_modify_next_input, "123456");
-        // Submits the current password. Success finishes this screen and starts ChangePwActivity.
-        click(modify, R.id.fl_common_topbar_sure);
-        assertTrue(ServerRule.waitFor(modify::isFinishing));
-        Intent next = shadowOf(modify).getNextStartedActivity();
-        assertEquals(ChangePwActivity.class.getName(), next.getComponent().getClassName());
+        // Submits the current password. Success finishes that screen and starts ChangePwActivity.
+        Intent next = checkCurrentPassword("123456");
 
         ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, next).setup().get();
         type(change, R.id.et_change_pw_first, "chg12345");
@@ -225,4 +273,53 @@
         assertTrue(toastIs("网络异常，请检查网络!"));
         assertEquals("123456", LogInConfig.getUser(change).getPassword());
     }
+
+    @Test
+    public void aPasswordCheckAnswerOrErrorAfterTheModifyScreenIsLeftIsDropped() {
+        ServerRule.logIn("13800000006", "123456");
+        // The right current password, answered only once the password step is destroyed.
+        ActivityController<ModifyNextActivity> controller = buildModifyPassword();
+        type(controller.get(), R.id.et_modify_next_input, "123456");
+        synchronized (server.server) {
+            tapAndLeave(controller, R.id.fl_common_topbar_sure);
+        }
+        ServerRule.settle();
+
+        // With the server stopped, an error reaches the destroyed step instead.
+        controller = buildModifyPassword();
+        type(controller.get(), R.id.et_modify_next_input, "123456");
+        server.server.stop();
+        tapAndLeave(controller, R.id.fl_common_topbar_sure);
+        ServerRule.settle();
+        // Checking the current password changes nothing that is stored.
+        assertEquals("123456", LogInConfig.getUser(controller.get()).getPassword());
+    }
+
+    @Test
+    public void aChangeAnswerOrErrorAfterTheChangeScreenIsLeftIsDropped() {
+        ServerRule.logIn("13800000005", "123456");
+        Intent next = checkCurrentPassword("123456");
+        ActivityController<ChangePwActivity> controller = Robolectric.buildActivity(ChangePwActivity.class, next).setup();
+        type(controller.get(), R.id.et_change_pw_first, "chg12345");
+        type(controller.get(), R.id.et_change_pw_confirm, "chg12345");
+        synchronized (server.server) {
+            tapAndLeave(controller, R.id.btn_change_pw_save);
+        }
+        ServerRule.settle();
+        // Whatever the dropped answer left stored, the server holds the new password: a login
+        // that starts logged out succeeds with it.
+        LogInConfig.clear(controller.get());
+        ServerRule.logIn("13800000005", "chg12345");
+        assertTrue(LogInConfig.IsLogin(controller.get()));
+
+        // A second change, this time failing on the stopped server after the screen is gone.
+        controller = Robolectric.buildActivity(ChangePwActivity.class, next).setup();
+        type(controller.get(), R.id.et_change_pw_first, "chg67890");
+        type(controller.get(), R.id.et_change_pw_confirm, "chg67890");
+        server.server.stop();
+        tapAndLeave(controller, R.id.btn_change_pw_save);
+        ServerRule.settle();
+        // The error changes nothing stored: the password is still the one the last login used.
+        assertEquals("chg12345", LogInConfig.getUser(controller.get()).getPassword());
+    }
 }
